Closing the loading dialog can freeze the app. When it has been up for less than half a second, the thread asking for the close is put to sleep for the remainder, and on the main thread that stalls drawing and input. A progress object also works only once: after its first close, showing it again does nothing, though screens keep one and reuse it.

Closing should return immediately, with the half-second minimum still kept unless the screen itself is going away. The same object should be showable again, and isShowing should be true only while a dialog is up.

The half-second minimum is sensible: a dialog that flashes up and vanishes looks like a glitch. The trouble is how it is enforced. dismiss computes durTime, and if that is below 500 it calls Thread.sleep for the difference before it closes the dialog. Whoever calls dismiss pays for the wait, and that is probably the main thread in most cases, since that is where result callbacks usually land.

Take a show at clock value 10000 and a dismiss at 10120. Today durTime is 120, so the caller sleeps for 380 milliseconds. If that is the main thread, nothing is drawn and no touch is handled in that time, so even the spinner that the wait exists to display stands still. With a dismiss at 10700, durTime is 700 and the dialog closes straight away. The second case is right and has to stay as it is; the first has to keep its timing without holding the thread.

The second fault is in the dialog field. show only builds when the field is null, and nothing in dismiss sets it back to null. A sequence of show, dismiss, show therefore puts up one dialog, closes it, and then silently does nothing. isShowing has the same cause: it tests the field, so it answers true forever after the first show. Screens such as LaunchInquireActivity hold the progress object in a field and call show and dismiss on it, so a second request from the same screen can run with no dialog at all.

The two faults belong together. Once the close can happen later than dismiss, the object needs an honest notion of whether a dialog is up, and a show that arrives during the wait needs a defined meaning. Fixing only the sleep would leave that murky; fixing only the field would keep the freeze.

For the wait I use a Handler on the main looper and a single Runnable, closeTask. It calls closeWhenDue, which checks the elapsed time and either closes the dialog or posts closeTask again for the remainder. In the 10120 example it posts with a delay of 380 and dismiss returns at once; when the task runs at 10500 or later, durTime is at least 500 and the dialog closes. In the 10700 example the dialog is closed before dismiss returns, exactly as now.

Moving the sleep to a worker thread would also free the caller, but it costs a thread per close and gives no simple way to call the close off. Having one Runnable matters for that reason: removeCallbacks withdraws it whether it is waiting out the delay or has only just been posted from another thread.

dismiss may well be called from a background thread, and today that works because the platform dialog hands its own dismissal over to the thread that owns it. I keep it working by posting closeTask when the caller is not on the main looper, and by running it directly when it is. The timing decision and the clearing of the field then always happen on the main thread. The field becomes volatile only so that isShowing gives a current answer from elsewhere. A background caller no longer sits through the wait either.

show starts by withdrawing any waiting close. If the earlier dialog is still on screen, it is simply kept, which avoids closing one dialog and opening an identical one a moment later. Its start time is left alone, because the user has been looking at it continuously and the minimum is about visible time. Requests are not counted: two shows followed by one dismiss still end with the dialog closed, as they do now.

The user can also cancel the dialog with the back key, and nothing in this class hears about it. If the field kept pointing at the cancelled dialog, the next show would again do nothing. A dismiss listener covers this by clearing the field. The platform delivers that callback through a message, so it can arrive after a new dialog has taken the old one's place. The listener therefore compares the dialog it is told about with the current one and ignores a stale notice.

A failing show needs the same care. The call sits in a try block because it can throw, for instance when the activity's window is already gone. At present the field stays set after such a failure, so a later dismiss still waits for a dialog nobody saw. Clearing it in the catch block makes isShowing truthful and lets a later show try again. The stack trace is still printed.

The delicate point is the life of the screen. Today, when dismiss returns the dialog is down, so calling it while the activity is being torn down is safe. A delayed close would outlive the window there. closeWhenDue therefore skips the minimum when the context is an Activity that is finishing or changing configuration, and closes at once. isChangingConfigurations needs API level 11, which the app's minimum probably satisfies but which should be checked.

One case remains: a caller that invokes dismiss early and only then calls finish. The activity is not finishing at the moment of the check, so the close is still scheduled. If the activity is destroyed before the delay ends, the platform probably logs a leaked window, and any exception from the late dismissal is caught and printed as it is now. Tracking the activity's lifecycle could remove that log entry, but it would bring in a lot of machinery for a window of under half a second, so I accept it.

I also move the measurement from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set back while the dialog is up. With a start of 10000 and a reading of 4000, the present subtraction gives minus 6000 and a sleep of 6500 milliseconds. A scheduled close built on the same numbers would leave the dialog up just as long. uptimeMillis never runs backwards and is the clock postDelayed itself uses, so the delay and the check agree. endTime then has no purpose beyond a local calculation and can go.

A test should pin down five things, ideally with a controllable main looper. An early dismiss returns at once, leaves isShowing true, and the dialog is gone after 500 milliseconds in all. A late dismiss closes it before returning. Show, dismiss, show inside the half second leaves the dialog up beyond the original deadline. Show after a completed close brings up a new dialog, and so does show after a back-key cancel. A dismiss on a finishing activity closes without delay.

@@ -1,13 +1,18 @@
 /*
  * Shows a loading dialog built from a custom style and layout, with an optional message, and keeps
- * it on screen for at least half a second. show builds the dialog once and records its start time.
- * dismiss measures the elapsed time and waits out the rest before closing. Progress values are
- * ignored.
+ * it on screen for at least half a second. show builds a dialog when none is up and records its
+ * start time. dismiss never blocks: it closes the dialog, or schedules the close for the end of the
+ * half second. The same instance can then be shown again. Progress values are ignored.
  */
 package com.sellarel.framework.task.progress;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,14 +22,23 @@
 public class CustomDialogProgress implements ProgressHandler {
 
     private Context context = null;
-    private CustomProgressDialog dialog = null;
+    private volatile CustomProgressDialog dialog = null;
     private CharSequence message = "";
 
+    private static final long MIN_SHOW_TIME = 500L;// 最短显示时间（毫秒）
+
     private long startTime;// 开始时间
-    private long endTime;// 结束时间
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenDue();
+        }
+    };
 
     /**
-     * dismiss never clears the dialog field, so this stays true from the first show onward.
+     * True from show until the dialog has really closed, including the time a close is waiting.
      */
     public boolean isShowing() {
         return dialog != null;
@@ -42,18 +56,30 @@
     @Override
     public void show() {
 
-        // A dialog is built only when none exists yet, so later calls to show on the same instance
-        // do nothing.
+        // A close still waiting from an earlier dismiss must not end this new request.
+        handler.removeCallbacks(closeTask);
+
+        // A dialog is built only when none is up; one that is still on screen is kept.
         if (dialog == null && context != null) {
             dialog = new CustomProgressDialog(context).createDialog();
             // This works here because createDialog has already set the content view that
             // setMessage searches.
             dialog.setMessage(message);
-            startTime = System.currentTimeMillis();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This can arrive late, when a newer dialog has already taken the field.
+                    if (dialog == dismissed) {
+                        dialog = null;
+                    }
+                }
+            });
+            startTime = SystemClock.uptimeMillis();
             try {
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                dialog = null;
             }
         }
 
@@ -61,26 +87,45 @@
 
     @Override
     public void dismiss() {
-        if (isShowing()) {
-            endTime = System.currentTimeMillis();
-            long durTime = endTime - startTime;
-            // 显示时间不足500毫秒时，让dialog多显示一会儿
-            if (durTime < 500L) {
-                try {
-                    Thread.sleep(500L - durTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        handler.removeCallbacks(closeTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeTask.run();
+        } else {
+            handler.post(closeTask);
+        }
+    }
 
+    /**
+     * Runs on the main thread. Closes the dialog, or comes back once the minimum time is over.
+     */
+    private void closeWhenDue() {
+        CustomProgressDialog closingDialog = dialog;
+        if (closingDialog == null) {
+            return;
         }
+        long durTime = SystemClock.uptimeMillis() - startTime;
+        // 显示时间不足500毫秒时，让dialog多显示一会儿
+        if (durTime < MIN_SHOW_TIME && !isHostClosing()) {
+            handler.postDelayed(closeTask, MIN_SHOW_TIME - durTime);
+            return;
+        }
+        dialog = null;
+        try {
+            closingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    /**
+     * A dialog must not outlive its activity, so the minimum time is dropped when this is true.
+     */
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     @Override
